The back-office tests repeat themselves where they describe stored receipts. Most of them save a retail receipt by spelling out the same document type code and name and the same cash payment name, behaviour and code, over one or two lines per sale. Several assertions repeat the same lambda to find an amount written with either a dot or a comma as decimal separator. The three-day offset in milliseconds is also written out twice. This noise hides what each test actually varies: amount, MARK, sync status and date. I want each of these shapes stated once, with every check still as strict as it is today.

Four of the five tests in this class save sales through saveSale, which takes nine arguments: document type code and name, payment method name, behaviour and code, gross, MARK, sync status and timestamp. Six of the seven calls pass the same "11.1" and "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ" pair, and five of them also pass the same "Μετρητά", "cash", "3" triple. Four of the calls wrap onto a second line, and the values that matter sit after five identical literals. Two calls also build the three-day offset by hand as 3L * 24 * 3600 * 1000. The amount check has the same problem: three times a lambda tests whether a text contains "12.40" or "12,40", or "3.10" or "3,10", with the comma form typed by hand each time.

I split the fixed parts into two layers of helpers. saveReceipt fixes the retail-receipt document type and forwards everything else to saveSale. saveCashReceipt sits on top of it and fixes the cash payment name, behaviour and code, leaving only gross, MARK, sync status and time. The on-account sale in the report test uses saveReceipt directly with its own "Επί Πιστώσει", "ON_ACCOUNT", "5". The 9.3 dispatch note in the delivery test stays a plain saveSale call, because it is neither a retail receipt nor worth its own helper. saveSale itself keeps its signature and body, so nothing in how rows are stored changes.

I considered one helper with a boolean for cash versus on-account. I rejected it because a bare boolean reads worse at the call site than the three named payment literals, and only one sale in the file is on-account. A constant for the retail document type alone would shorten the calls less and still leave the payment triple repeated.

For the amounts, showsAmount takes the collected texts and the amount in dot form, derives the comma form with replace('.', ','), and matches either one. For "12.40" it looks for "12.40" or "12,40", exactly as the hand-written lambda does today. For "3.10" it looks for "3.10" or "3,10". So the list-row check and the two payment-card checks keep their meaning. The failure message stays the collected texts. The comment above the row check described the lambda, so I reword it to say that showsAmount accepts either separator.

DAY_MS is 24L * 3600 * 1000, which is 86,400,000. Because DAY_MS is a long, 3 * DAY_MS is evaluated in long arithmetic and gives 259,200,000, the same value the old expressions gave. In the list test the old sale is still dated System.currentTimeMillis() - 3 * DAY_MS. In the report test c is still now - 3 * DAY_MS, using the same captured now as a and b, so c still falls three days outside today's window.

Take the void test as an example. Today it calls saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 12.40, "400001234567890", "ONLINE_SUCCESS", System.currentTimeMillis()). After the change it calls saveCashReceipt(12.40, "400001234567890", "ONLINE_SUCCESS", System.currentTimeMillis()). That forwards to saveReceipt and then to saveSale with exactly the same nine values, so the stored Sale and SaleItem are identical and the refund path sees the same data. The same holds for b in the report test: saveReceipt("Επί Πιστώσει", "ON_ACCOUNT", "5", 3.10, "", "PENDING_PROVIDER_SYNC", now) becomes the same saveSale call as before.

Nothing else in the program can call these private helpers, and every assertion keeps its expected value. Literal checks that are not decimal amounts stay as they are, such as payCard.contains("Μετρητά") and the exact "15.50 €" and "12.50 €" totals. The report test's payment-card assertions compare the method names against the same strings the helpers store. If the cash name in saveCashReceipt ever changed, that assertion would rightly fail instead of passing silently.

This is purely a test refactor, so what pins it down is that the five tests keep passing with the same assertions. The helpers are declared to throw Exception just as saveSale does, so callers already declaring throws Exception need nothing more. I place the constant and the helpers right after saveSale, next to the other private helpers, rather than scattering them.

@@ -121,6 +121,26 @@
         });
     }
 
+    /** One day in milliseconds, for sales dated in the past. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** A 24% retail receipt (11.1) as saveSale stores it, paid with the given method. */
+    private long saveReceipt(String method, String behavior, String payCode, double gross, String mark,
+                             String syncStatus, long when) throws Exception {
+        return saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", method, behavior, payCode, gross, mark, syncStatus, when);
+    }
+
+    /** A retail receipt paid in cash: Μετρητά with behavior cash and code 3. */
+    private long saveCashReceipt(double gross, String mark, String syncStatus, long when) throws Exception {
+        return saveReceipt("Μετρητά", "cash", "3", gross, mark, syncStatus, when);
+    }
+
+    /** True when some text holds the amount with either a dot or a comma as decimal separator. */
+    private static boolean showsAmount(List<String> texts, String amount) {
+        String comma = amount.replace('.', ',');
+        return texts.stream().anyMatch(t -> t.contains(amount) || t.contains(comma));
+    }
+
     /**
      * Depth-first walk that collects the text of every TextView under root, root included, in
      * child order; views that are neither a TextView nor a ViewGroup add nothing.
@@ -142,10 +162,8 @@
     public void salesListShowsTodaysSaleAndDetailShowsItsLinesAndTotals() throws Exception {
         // One sale dated now and one three days earlier; waiting for exactly one row below shows
         // that the list opens on today only.
-        saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 12.40, "",
-                "PENDING_PROVIDER_SYNC", System.currentTimeMillis());
-        saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 99.00, "",
-                "PENDING_PROVIDER_SYNC", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        saveCashReceipt(12.40, "", "PENDING_PROVIDER_SYNC", System.currentTimeMillis());
+        saveCashReceipt(99.00, "", "PENDING_PROVIDER_SYNC", System.currentTimeMillis() - 3 * DAY_MS);
 
         SalesListActivity list = Robolectric.buildActivity(SalesListActivity.class,
                 new Intent(shop.ctx, SalesListActivity.class)).setup().get();
@@ -156,9 +174,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The amount is matched with either decimal separator; the collected texts serve as the
-        // failure message.
-        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("12.40") || t.contains("12,40")));
+        // showsAmount accepts either decimal separator; the collected texts serve as the failure
+        // message.
+        assertTrue(texts(row).toString(), showsAmount(texts(row), "12.40"));
         row.performClick();
 
         // Robolectric records the started intent instead of launching it, so the detail screen is
@@ -183,8 +201,7 @@
     public void voidOfMarkedCashSaleIssuesRetailCreditNoteThatStaysPendingWithoutProvider() throws Exception {
         // Unlike the list test, this sale has a MARK and ONLINE_SUCCESS, which lets the refund
         // button become visible.
-        long id = saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 12.40,
-                "400001234567890", "ONLINE_SUCCESS", System.currentTimeMillis());
+        long id = saveCashReceipt(12.40, "400001234567890", "ONLINE_SUCCESS", System.currentTimeMillis());
         SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class,
                 new Intent(shop.ctx, SaleDetailActivity.class).putExtra(SaleDetailActivity.EXTRA_SALE_ID, id))
                 .setup().get();
@@ -215,10 +232,10 @@
     @Test
     public void reportShowsTodaysTotalsByPaymentMethodForManagerAndLocksCashierToToday() throws Exception {
         long now = System.currentTimeMillis();
-        long a = saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 12.40, "", "PENDING_PROVIDER_SYNC", now);
-        long b = saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Επί Πιστώσει", "ON_ACCOUNT", "5", 3.10, "", "PENDING_PROVIDER_SYNC", now);
+        long a = saveCashReceipt(12.40, "", "PENDING_PROVIDER_SYNC", now);
+        long b = saveReceipt("Επί Πιστώσει", "ON_ACCOUNT", "5", 3.10, "", "PENDING_PROVIDER_SYNC", now);
         // Dated three days back, c must stay out of today's totals.
-        long c = saveSale("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", "Μετρητά", "cash", "3", 99.00, "", "PENDING_PROVIDER_SYNC", now - 3L * 24 * 3600 * 1000);
+        long c = saveCashReceipt(99.00, "", "PENDING_PROVIDER_SYNC", now - 3 * DAY_MS);
         // The app pushes each sale to the backend; the report reads the backend's sales first.
         for (long id : new long[]{a, b, c}) {
             // The loop fails the test at the first push that returns false.
@@ -238,8 +255,8 @@
         // that card and any after it, not in the totals above it.
         List<String> payCard = cards.subList(title, cards.size());
         assertTrue(cards.toString(), payCard.contains("Μετρητά") && payCard.contains("Επί Πιστώσει"));
-        assertTrue(cards.toString(), payCard.stream().anyMatch(t -> t.contains("12.40") || t.contains("12,40")));
-        assertTrue(cards.toString(), payCard.stream().anyMatch(t -> t.contains("3.10") || t.contains("3,10")));
+        assertTrue(cards.toString(), showsAmount(payCard, "12.40"));
+        assertTrue(cards.toString(), showsAmount(payCard, "3.10"));
         // With the fixture's session the quick-select chips show; the cashier case below hides
         // them.
         assertEquals(View.VISIBLE, reports.findViewById(R.id.chip_group_quick_select).getVisibility());
